The code that reads a paragraph's markers is hard to follow and risky to extend. The walk over the style chain decides on bare numbers, with the whole handling of list styles written inside one switch branch. The choice of a list marker is spelled out twice, once per list type, through unexplained control characters. Please restructure this part so that each style kind and marker code can be recognised by name, list styles are handled apart from the walk, and the marker choice lives in one place. Rendered output and everything callers use must stay exactly as they are.

The walk over the style chain is where most of a line's state comes from, and it is written for someone who already knows the codes. It switches on what DocumentSupport.classifyStyleName returns, and the labels are the numbers 10 to 16. To find out that 12 stands for a quote, I have to read the branch and see that it appends '>' and raises depth. The same number then turns up a second time inside that branch, compared with the kind of the style it is based on, so anyone touching one has to notice the other.

The branch for 16 and 15 is the heavy one. It records startPos when no part has been collected yet, builds the marker text, appends it to builder, adds it to parts, and then tries to find a font size through property 1110. The other branches set a field or two each. With this much work in the middle of the switch, the overall shape of the walk is lost, although it is really a simple one: look at a style, note what it contributes, move to its base.

The marker choice in tokenText has a different problem. It takes the last character of the entry's name into a variable called prefix and then overwrites that same variable with a control character from '\u0000' to '\u0005'. Up to that point prefix is a character of text, and afterwards it is a code handed to ListUtil.getListMarkerChar. Nothing in the code says that the meaning has changed.

The choice is also written twice, once for useFixedWidth and once for the numbered case. Both halves start with the same space test and both end with the same assignment of '\u0000'. The only real difference is which characters are singled out: '+' and '*' for the fixed kind, ')' for the numbered kind. Some thirty-five lines of nested branches hold six outcomes, which is an invitation to change one half and forget the other.

So I want to do three things with one aim, that the marker reading can be understood from its own text. The codes get names at the top of the class, the list branch becomes a method of its own, and the marker choice becomes one small static method that takes the character and the kind of list and returns a code.

An enum for the style kinds is tempting, but the numbers come from DocumentSupport and are probably compared elsewhere as well. Changing what that method returns reaches well beyond this class, and translating its result into a private enum here would only add a second mapping to maintain. Plain int constants are compile-time constants, so they work as case labels, including in the combined label for the two list kinds. For the same reason the marker codes stay char, since that is what getListMarkerChar is given today.

I name the kinds after what the class does with them. Kind 10 becomes a heading kind because it sets lastToken, and the renderer repeats '#' by lastTokenLength() for its heading tail. Kinds 15 and 16 are handled identically here, so I cannot tell from this code how they differ. I call them KIND_LIST and KIND_LIST_OTHER and do not pretend to know more. The marker names likewise describe the character that selects the code, not the text that getListMarkerChar returns for it.

I consider extracting the quote branch too, but leave it inline. It is short, it reads token.getBasedOn() just as the loop itself does, and once its number has a name it explains itself. The list branch is different because it has its own local values and its own early end: when fontSize is already set, nothing is left to do. In a method this becomes a plain return and takes a level of nesting away.

Order matters in the list method. startPos has to be taken before the marker text is appended to builder, and only while parts is still empty, or it would point behind the first marker. The font size must come from the first list style in the walk that yields a value other than zero, so the test on fontSize stays ahead of the lookup. I keep the null test on the marker text as well, because this is a restructuring and not the moment to argue about which guards are needed.

Take a chain of two quote styles followed by a list style. Today the first quote appends '>' with no space, since its base is also kind 12, and the second appends '>' and a space. That leaves builder at ">> " and depth at 1, counted up from -1. The list style then finds parts empty and sets startPos to 3 before appending its marker. With the new structure the quote branch runs the same statements against KIND_QUOTE, and readListStyle again sees a builder of length 3, so startPos is 3 as before.

For the marker choice, take a fixed entry whose name ends in '*'. The present branches turn prefix into '\u0003', and markerCode returns MARKER_STAR, which has that value. A numbered entry whose name ends in ')' gives '\u0005' now and MARKER_PAREN, the same value, afterwards. The crossed cases deserve a look too: ')' in a fixed entry falls to the default '\u0001', and '+' in a numbered entry falls to '\u0004'. Both still do, because the kind of list is tested before the character is matched.

The space test can move in front of the split between the two kinds because both halves perform it first and answer it identically. It is still asked once per marker. The empty-name case never reaches the new method, as the surrounding length check on f.getName() guards the charAt call just as it does today.

A few other bare numbers belong to the same reading and get names along the way: charset 23, which decides useFixedWidth, node type 18 in isInSymbolContext, the 9 cells of a line, and the 10 characters of the style name skipped before the formula text. None of the values changes. The new constants and methods are private, so TextRenderer, which builds a TokenLine and reads its fields and public methods, needs no adjustment.

A test should pin the results and not the structure. I would cover the six marker outcomes, with the two crossed cases among them, by comparing tokenText with the text built from the expected code. For the walk, the quote-quote-list chain above is a good case to assert builder, depth, startPos and the single entry in parts. A second chain with two list styles that give different sizes should show that the first one decides fontSize and that startPos does not move for the second.

@@ -11,6 +11,34 @@
  * based on and laid out into cells by list level.
  */
 public final class TokenLine {
+    /* Style kinds, as returned by DocumentSupport.classifyStyleName. */
+    private static final int KIND_HEADING = 10;
+    private static final int KIND_SPACE = 11;
+    private static final int KIND_QUOTE = 12;
+    private static final int KIND_BREAK = 13;
+    private static final int KIND_FORMULA = 14;
+    private static final int KIND_LIST = 15;
+    private static final int KIND_LIST_OTHER = 16;
+
+    /* Marker codes, as taken by ListUtil.getListMarkerChar. */
+    private static final char MARKER_NONE = '\u0000';
+    private static final char MARKER_FIXED = '\u0001';
+    private static final char MARKER_PLUS = '\u0002';
+    private static final char MARKER_STAR = '\u0003';
+    private static final char MARKER_NUMBERED = '\u0004';
+    private static final char MARKER_PAREN = '\u0005';
+
+    /** Property holding the index of the entry a list style uses. */
+    private static final int PROP_ENTRY_INDEX = 1110;
+    /** Charset of a list entry that has a fixed marker and no number. */
+    private static final int CHARSET_FIXED = 23;
+    /** Node type of a drawing shape. */
+    private static final int NODE_DRAWING = 18;
+    /** Number of cells in a line. */
+    private static final int CELL_TOTAL = 9;
+    /** Length of the style name in front of the formula text. */
+    private static final int FORMULA_NAME_LENGTH = 10;
+
     public BlockFactory mode;
     public Paragraph source;
     public boolean hasSpace;
@@ -42,44 +70,30 @@
         Style token = source.getParagraphStyle(0);
         while (token != null) {
             switch (DocumentSupport.classifyStyleName(token)) {
-                case 11: {
+                case KIND_SPACE: {
                     this.hasSpace = true;
                     break;
                 }
-                case 16, 15: {
-                    if (this.parts().size() == 0) {
-                        this.startPos = this.builder.length();
-                    }
-                    String tokenText = this.tokenText(token.paragraphProperties);
-                    if (tokenText != null) {
-                        this.builder.append(tokenText);
-                    }
-                    ByteUtil.addItem(this.parts(), tokenText);
-                    if (this.fontSize == 0) {
-                        FormatSnapshot fmt = token.getFont();
-                        if (fmt != null) {
-                            int fmtIdx = (int) token.paragraphProperties.getValue(1110);
-                            this.fontSize = fmt.getDefaultFont().get(fmtIdx).getDirection();
-                        }
-                    }
-                    break;
-                }
-                case 10:
+                case KIND_LIST, KIND_LIST_OTHER: {
+                    this.readListStyle(token);
+                    break;
+                }
+                case KIND_HEADING:
                     this.lastToken = token;
                     break;
-                case 12: {
+                case KIND_QUOTE: {
                     this.builder.append('>');
-                    if (DocumentSupport.classifyStyleName(token.getBasedOn()) != 12) {
+                    if (DocumentSupport.classifyStyleName(token.getBasedOn()) != KIND_QUOTE) {
                         this.builder.append(' ');
                     }
                     ++this.depth;
                     break;
                 }
-                case 14: {
+                case KIND_FORMULA: {
                     this.firstToken = token;
                     break;
                 }
-                case 13: {
+                case KIND_BREAK: {
                     this.hasBreak = true;
                     break;
                 }
@@ -95,6 +109,29 @@
         this.layoutCells(null);
     }
 
+    /** Collect the marker of a list style as a further part, and take the
+     * font size from the style if none has been found yet.
+     * @param token A list style from the chain.
+     */
+    private void readListStyle(final Style token) {
+        if (this.parts().size() == 0) {
+            this.startPos = this.builder.length();
+        }
+        String tokenText = this.tokenText(token.paragraphProperties);
+        if (tokenText != null) {
+            this.builder.append(tokenText);
+        }
+        ByteUtil.addItem(this.parts(), tokenText);
+        if (this.fontSize != 0) {
+            return;
+        }
+        FormatSnapshot fmt = token.getFont();
+        if (fmt != null) {
+            int fmtIdx = (int) token.paragraphProperties.getValue(PROP_ENTRY_INDEX);
+            this.fontSize = fmt.getDefaultFont().get(fmtIdx).getDirection();
+        }
+    }
+
     public final boolean hasParts() {
         return this.lastTokenLength() > 0;
     }
@@ -104,7 +141,7 @@
             return false;
         }
         Node2 firstChild = this.source.firstChild;
-        if (firstChild != null && firstChild.getNodeType() == 18) {
+        if (firstChild != null && firstChild.getNodeType() == NODE_DRAWING) {
             SettingsFacade anchor = ((DrawingShape)this.source.firstChild).getProps().getBorder();
             if (anchor == null) {
                 return false;
@@ -123,7 +160,7 @@
         String result = "";
         if (level != 0) {
             FormatSnapshot fontInfo = this.source.getDocument().renderer.getFormatAt(level);
-            boolean useFixedWidth = fontInfo.getFontInfo().cells.get(0).getCharset() == 23;
+            boolean useFixedWidth = fontInfo.getFontInfo().cells.get(0).getCharset() == CHARSET_FIXED;
             Font f;
             if (useFixedWidth) {
                 f = fontInfo.getFontInfo().cells.get(0);
@@ -132,49 +169,36 @@
                 f = fontInfo.getFontInfo().cells.get(prop.getBookmarkId());
             }
             if (f.getName().length() > 0) {
-                char prefix = f.getName().charAt(f.getName().length() - 1);
-                if (useFixedWidth) {
-                    if (!StringUtil.isSpaceChar(prefix)) {
-                        switch (prefix) {
-                            case '+': {
-                                prefix = '\u0002';
-                                break;
-                            }
-                            case '*': {
-                                prefix = '\u0003';
-                                break;
-                            }
-                            default: {
-                                prefix = '\u0001';
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        prefix = '\u0000';
-                    }
-                }
-                else if (!StringUtil.isSpaceChar(prefix)) {
-                    switch (prefix) {
-                        case ')': {
-                            prefix = '\u0005';
-                            break;
-                        }
-                        default: {
-                            prefix = '\u0004';
-                            break;
-                        }
-                    }
-                }
-                else {
-                    prefix = '\u0000';
-                }
+                char last = f.getName().charAt(f.getName().length() - 1);
+                char prefix = markerCode(last, useFixedWidth);
                 String prefixStr = ListUtil.getListMarkerChar(prefix);
                 String cellText = StringUtils2.format("{0}{1} ", (useFixedWidth ? result : app.codec2.NumberFormats.toDecimalString(f.getDirection())), prefixStr);
                 return cellText;
             }
         }
         return "";
+    }
+
+    /** Choose the marker code for a list entry.
+     * @param last The last character of the entry's name.
+     * @param useFixedWidth Whether the entry has a fixed marker and no number.
+     * @return One of the MARKER codes.
+     */
+    private static char markerCode(final char last, final boolean useFixedWidth) {
+        if (StringUtil.isSpaceChar(last)) {
+            return MARKER_NONE;
+        }
+        if (useFixedWidth) {
+            switch (last) {
+                case '+':
+                    return MARKER_PLUS;
+                case '*':
+                    return MARKER_STAR;
+                default:
+                    return MARKER_FIXED;
+            }
+        }
+        return last == ')' ? MARKER_PAREN : MARKER_NUMBERED;
     }
 
     /** Generate the cells output for this line, placing the parts and
@@ -227,7 +251,7 @@
 
     public final String[] cells() {
         if (this.cells == null) {
-            this.cells = new String[9];
+            this.cells = new String[CELL_TOTAL];
         }
         return this.cells;
     }
@@ -260,7 +284,7 @@
         }
         if (this.formulaText == null) {
             String ftext = this.firstToken.name;
-            int start = 10;
+            int start = FORMULA_NAME_LENGTH;
             if (start < ftext.length() && ftext.charAt(start) == '.') {
                 ++start;
             }
